The personal-data test checks that the name, surname and email saved in their dialog reach the web item's URL encoded. But its values contain only a space and an '@'. Nothing checks the characters that actually shape a query string: an '&' or '=' typed into a field could split or rename parameters, and a raw '+' in an email would be read back as a space. Values like these need their own test, showing that each one arrives encoded in its own parameter and that the email is still saved unchanged in preferences.

Today the single test opens the dialog through onDatiPressed(true), types "Anna Maria", "Rossi" and "anna@example.org", confirms, and compares the last URL loaded by the web page fragment with a fixed string. That string shows two encodings: the space in the first name becomes '+' and the '@' becomes '%40'. These are the only reserved characters the test ever feeds in. Neither one is a query delimiter, so the test would still pass if the app encoded values only partly.

Query delimiters are the real risk in these three fields. A surname like "Rossi & Figli" left raw would end the cognome parameter at "Rossi " and start a stray parameter called " Figli". A first name containing '=' could confuse a parser that splits on the first '='. An email such as "anna+tc20@example.org" is the quietest case. The URL would look fine, but the server would decode '+' as a space and see "anna tc20@example.org". The expected string already uses '+' for a space, so the app probably form-encodes each value. What I want to pin down is that this covers every value and every reserved character, not just the two the current input happens to use.

I'll write a second test rather than changing the first one's values. The first test also runs a two-round flow in which the email is emptied and the dialog is reopened, and its URL literal reads well as the plain case. A separate test with awkward values shows clearly what it is about.

The dialog-filling sequence is six statements: open, fetch the latest dialog, set three fields, click the positive button. It is followed by a main-looper idle. Copying that into a second test would be noise, so I'll move it into a private static helper salva(a, nome, cognome, email), and both tests will call it. The comments that explained the ShadowAlertDialog lookup and the looper idle go into the helper with that code. The first test's second round only changes the email and checks the prefilled first name, so it keeps its own open-and-fetch lines. Because `d` was declared in the block that the helper replaces, the second round now declares it as `AlertDialog d` instead of reassigning it.

The long shadowOf(...).getLastLoadedUrl() expression appears in the first test's assertion and in its final aspetta lambda, and the new test needs it too. I'll give it a small helper, ultimoUrl(a). The lambda still captures the final `a` and still checks endsWith("user="), and the assertion keeps its exact expected URL, so no check gets looser.

The new test saves nome "Anna=Maria", cognome "Rossi & Figli" and email "anna+tc20@example.org". First it asserts that the preference key com.pellaTia.apptc20.EMAILappMULTI holds the email exactly as typed. The '+' must be encoded only in the URL, never in what is stored. Then it clicks position 0 of the menu, waits with aspetta until the fragment container holds a WebPageFragment, and compares the whole URL. With form encoding the expected query is app=TC20&nome=Anna%3DMaria&cognome=Rossi+%26+Figli&user=anna%2Btc20%40example.org. The spaces around the ampersand become '+', the ampersand becomes %26, '=' becomes %3D, and '+' becomes %2B before the '@' becomes %40. With raw values the same click would give nome=Anna=Maria&cognome=Rossi & Figli&user=anna+tc20@example.org, and the full-string comparison would fail at once.

For the first test's input the result is the same as before: "Anna Maria", "Rossi", "anna@example.org" still give nome=Anna+Maria&cognome=Rossi&user=anna%40example.org. The only difference is that the values now go through salva. Host and port stay the ones the existing literal already uses, served by the @BeforeClass call to AppTestSupport.server(). I add no new address.

Each Robolectric test gets fresh shared preferences and a fresh activity from AppActivityTest.avviaApp(), so the new test cannot see the first test's saved email and the order of the tests does not matter. The helper salva declares throws Exception. The test methods already do, and it leaves room for anything onDatiPressed might throw.

Finally, the header comment describes what the file checks. I'll extend it with a sentence about the reserved-character case so it stays accurate. The class Javadoc is still true as it stands.

@@ -3,7 +3,9 @@
  * up. It types a name, surname and email, confirms, and checks that the email is saved in shared
  * preferences and that the first app-menu item loads a web page whose URL carries all three
  * values, URL-encoded. A second round empties the email, then checks that its preference key is
- * removed and that the URL's user parameter is left empty.
+ * removed and that the URL's user parameter is left empty. A separate test saves values holding
+ * '=', '&' and '+', which would otherwise split or alter the query, and checks that the email is
+ * stored as typed while each value reaches the URL encoded in its own parameter.
  */
 package com.pellaTia.apptc20;
 
@@ -41,17 +43,7 @@
 	@Test
 	public void savedPersonalDataReachTheWebItemsUrl() throws Exception {
 		final AppActivity a = AppActivityTest.avviaApp();
-		// onDatiPressed shows the dialog, which ShadowAlertDialog then returns as the latest
-		// dialog shown.
-		a.onDatiPressed(true);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.dati_nome)).setText("Anna Maria");
-		((EditText) d.findViewById(R.id.dati_cognome)).setText("Rossi");
-		((EditText) d.findViewById(R.id.dati_email)).setText("anna@example.org");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the click left queued on the main thread, before
-		// the preference is read.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		salva(a, "Anna Maria", "Rossi", "anna@example.org");
 		assertEquals("anna@example.org", a.getSharedPreferences("com.pellaTia.apptc20", 0).getString("com.pellaTia.apptc20.EMAILappMULTI", ""));
 		ListView l = AppActivityTest.menu(a);
 		// Position 0 of the menu adapter is the web item; its row view is built afresh from the
@@ -61,10 +53,10 @@
 		// The expected query shows the encoding: the space in the first name becomes '+', and the
 		// '@' in the email becomes '%40'.
 		assertEquals("http://127.0.0.1:18642/web/index.html?app=TC20&nome=Anna+Maria&cognome=Rossi&user=anna%40example.org",
-				org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.getFragmentManager().findFragmentById(R.id.fragment_container).getView()).getLastLoadedUrl());
+				ultimoUrl(a));
 		// Saved again with the email emptied: the dialog shows what was saved, the email is forgotten.
 		a.onDatiPressed(true);
-		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Anna Maria", ((EditText) d.findViewById(R.id.dati_nome)).getText().toString());
 		((EditText) d.findViewById(R.id.dati_email)).setText(" ");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +64,41 @@
 		assertFalse(a.getSharedPreferences("com.pellaTia.apptc20", 0).contains("com.pellaTia.apptc20.EMAILappMULTI"));
 		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
 		// With no saved email, the user parameter is still appended, with nothing after its '='.
-		aspetta(() -> org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.getFragmentManager().findFragmentById(R.id.fragment_container).getView()).getLastLoadedUrl().endsWith("user="));
+		aspetta(() -> ultimoUrl(a).endsWith("user="));
+	}
+
+	@Test
+	public void reservedCharactersStayInsideTheirOwnQueryParameter() throws Exception {
+		final AppActivity a = AppActivityTest.avviaApp();
+		salva(a, "Anna=Maria", "Rossi & Figli", "anna+tc20@example.org");
+		// The email is stored exactly as typed: encoding belongs to the URL only.
+		assertEquals("anna+tc20@example.org", a.getSharedPreferences("com.pellaTia.apptc20", 0).getString("com.pellaTia.apptc20.EMAILappMULTI", ""));
+		ListView l = AppActivityTest.menu(a);
+		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		aspetta(() -> a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebPageFragment);
+		// '=' becomes '%3D', '&' becomes '%26' and '+' becomes '%2B', so none of them can end a
+		// parameter early, start a new one, or be read back as a space.
+		assertEquals("http://127.0.0.1:18642/web/index.html?app=TC20&nome=Anna%3DMaria&cognome=Rossi+%26+Figli&user=anna%2Btc20%40example.org",
+				ultimoUrl(a));
+	}
+
+	/** Opens the personal-data dialog, types the three values and confirms them. */
+	private static void salva(AppActivity a, String nome, String cognome, String email) throws Exception {
+		// onDatiPressed shows the dialog, which ShadowAlertDialog then returns as the latest
+		// dialog shown.
+		a.onDatiPressed(true);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.dati_nome)).setText(nome);
+		((EditText) d.findViewById(R.id.dati_cognome)).setText(cognome);
+		((EditText) d.findViewById(R.id.dati_email)).setText(email);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work the click left queued on the main thread, before
+		// the preference is read.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The URL last loaded by the web view in the fragment container. */
+	private static String ultimoUrl(AppActivity a) {
+		return org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.getFragmentManager().findFragmentById(R.id.fragment_container).getView()).getLastLoadedUrl();
 	}
 }
